The shape popup spells out line, rectangle and oval by hand in every step: holding the buttons, wiring them up, clearing them, highlighting and announcing the current one, and handling a tap. Nothing ties these steps together, so offering another shape means finding every spot, and missing one leaves a button that stays lit, is never announced or does nothing when tapped. Each offered shape should be described once, with every step following from that description. What users see and hear, and how the popup is opened and closed, must stay exactly as it is.

The popup offers three shapes, and the class knows about them in five separate ways. There are three view fields, a run of lookups and listener registrations, a method that clears the selection, a chain that highlights and announces the current tool, and another chain that turns a tapped view into a tool. Each repeats the same three items in its own form.

The underlying fact is small: a shape is a button id, a tool type and a spoken name. Today that fact exists nowhere as a unit. The button and the tool meet in onClick through R.id.btnLine and ANNO_TOOL_TYPE_AUTO_LINE, the tool and the name meet in updateTip through zm_btn_autoLine, and the tool constant and the field mLine are the only threads between them. A reader has to join the pieces up mentally.

The cost shows as soon as a shape is added. Suppose someone adds a fourth button and forgets resetPen. The code compiles, the button lights when chosen, and a later refresh in the same popup has no line that turns it off. Forgetting the branch in updateTip instead gives a button that works but is never highlighted or announced. Neither slip produces a compile error.

I want one private enum, Shape, whose constants carry the three values, and a map from each constant to its view. Lookup, registration and clearing become loops, while highlighting and tapping become a search for the matching constant. A new shape then needs one constant in this class, plus a button in both layouts, which no arrangement of the Java code can avoid.

Tagging each view with its tool type through setTag is one alternative. It would shorten onClick, but the spoken name would still need a home, and a tag comes back as a plain Object that has to be cast. Parallel arrays of ids, tools and strings are another, but they tie the values together only by position, which is the same kind of loose link I am trying to remove.

I also considered leaving the chains and only merging the three fields into a list. That fixes the clearing step and nothing else, because the tool and label pairing would still live in one chain and the id and tool pairing in another. The enum is a little longer than either half measure, yet it is the only version where a shape cannot be half described, since its constructor demands all three values.

For the views I prefer an EnumMap over storing them on the constants. Enum constants live for the whole process, so a View field on them would keep a dismissed popup's views alive and would be shared between fragment instances. A map held by the fragment has the same lifetime as the three fields it replaces. If onCreateTip runs again on one instance, put replaces the old views, just as the field assignments do now.

Take a rectangle as an example. With ANNO_TOOL_TYPE_AUTO_RECTANGLE, the present updateTip clears all three buttons, skips the line branch, selects mRectangle and announces zm_btn_rectangle followed by zm_accessibility_icon_item_selected_19247. Under the new lines every view in the map is cleared, Shape.fromTool returns RECTANGLE, its button is selected, and the same two strings are joined and announced on the same view. The result is identical.

Now take a pen, the case the method comment mentions. Today the buttons are cleared, none of the three comparisons holds, and the method ends without a selection or an announcement. In the new form fromTool runs through the constants, finds no match and returns null, so updateTip returns right after the clearing. A null tool takes the same route in both versions, because both compare with == and never call a method on the argument.

Clearing has to stay ahead of the search. If updateTip returned early for an unknown tool before touching the buttons, switching to a pen would leave the previous shape lit, which would be a visible change. I keep the clearing loop first and say so in the comment. That comment also speaks of three buttons and three auto shapes, so I reword it in terms of the offered shapes to keep it from going stale.

For taps, a click on btnOval today goes past two comparisons and hands ANNO_TOOL_TYPE_AUTO_ELLIPSE to onToolSelected. Afterwards fromButton finds OVAL by its id and passes the same tool along. A view with some other id selects nothing in either version and carries on to the session lookup that follows. I keep that as a null check rather than an exception, so the tolerance of the present chain survives.

The ids are compared with if rather than switch, and I keep ordinary equality in a loop. That way nothing depends on the resource ids being compile-time constants, which they may not be in a library module. As enum constructor arguments they are simply read when Shape is first initialised. The searches cover three elements, so lookup speed is no concern, and a second map keyed by id would be clutter.

The layout requirement does not go away. Both the whiteboard and the default layout must hold every button, because the result of findViewById is used without a check. Today a missing one fails at its setOnClickListener call; in the loop it fails at the same call for that shape. I leave this strict, since a silently absent button would be harder to notice, and I rewrite the comment to refer to every Shape instead of three names. The static entry points are untouched, and the annotation input view, which closes the popup through AnnoShapeTip.dismiss with a fragment manager, compiles and behaves as before.

A test should pin down the pairing. For each of the three tools, exactly one button is selected and its own label is announced; for a pen, none is selected and nothing is announced, even when a shape was lit beforehand. Tapping each button should pass its own tool to the delegate. Running these against both layouts would also catch a layout that lacks a button. The delegate and helper are reached through getInstance, so such tests probably need an instrumented setup or static mocking.

@@ -28,6 +28,9 @@
 import us.zoom.androidlib.widget.ZMTip;
 import us.zoom.videomeetings.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnnoShapeTip extends ZMTipFragment implements View.OnClickListener {
     private static final String TAG = "AnnoShapeTip";
 
@@ -36,9 +39,8 @@
     private static final String ARG_IS_WB = "ARG_IS_WB";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
 
-    private View mLine;
-    private View mRectangle;
-    private View mOval;
+    // The button of every offered shape, filled in by onCreateTip.
+    private final Map<Shape, View> mButtons = new EnumMap<>(Shape.class);
 
 
     /**
@@ -90,35 +92,23 @@
     }
 
     /**
-     * All three buttons are cleared first; a tool other than the three auto shapes, such as a pen,
+     * Every button is cleared first; a tool that belongs to no offered shape, such as a pen,
      * leaves none selected and makes no accessibility announcement.
      */
     private void updateTip(AnnoToolType toolType) {
-        resetPen();
-
-        if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
-            mLine.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mLine,
-                    getResources().getString(R.string.zm_btn_autoLine) +
-                            getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-
-        } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE) {
-            mRectangle.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mRectangle,
-                    getResources().getString(R.string.zm_btn_rectangle) +
-                            getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE) {
-            mOval.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mOval,
-                    getResources().getString(R.string.zm_btn_oval) +
-                            getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        }
-    }
-
-    private void resetPen() {
-        mLine.setSelected(false);
-        mRectangle.setSelected(false);
-        mOval.setSelected(false);
+        for (View button : mButtons.values()) {
+            button.setSelected(false);
+        }
+
+        Shape shape = Shape.fromTool(toolType);
+        if (shape == null) {
+            return;
+        }
+        View selected = mButtons.get(shape);
+        selected.setSelected(true);
+        AnnoHelper.getInstance().announceForAccessibilityCompat(selected,
+                getResources().getString(shape.labelId) +
+                        getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
     }
 
     private void onToolSelected(AnnoToolType toolType) {
@@ -136,19 +126,18 @@
         }
         boolean isWb = args.getBoolean(ARG_IS_WB, false);
         View v = null;
-        // Both layouts must contain btnLine, btnRectangle and btnOval, since the lookups below are
+        // Both layouts must contain the button of every Shape, since the lookups below are
         // dereferenced unchecked.
         if (isWb) {
             v = inflater.inflate(R.layout.zm_anno_wb_shape_tip, null);
         } else {
             v = inflater.inflate(R.layout.zm_anno_shape_tip, null);
         }
-        mLine = v.findViewById(R.id.btnLine);
-        mRectangle = v.findViewById(R.id.btnRectangle);
-        mOval = v.findViewById(R.id.btnOval);
-        mLine.setOnClickListener(this);
-        mRectangle.setOnClickListener(this);
-        mOval.setOnClickListener(this);
+        for (Shape shape : Shape.values()) {
+            View button = v.findViewById(shape.buttonId);
+            button.setOnClickListener(this);
+            mButtons.put(shape, button);
+        }
         ZMTip zmTip = new ZMTip(context);
 
         zmTip.addView(v);
@@ -203,13 +192,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnLine) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
-        } else if (id == R.id.btnRectangle) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
-        } else if (id == R.id.btnOval) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+        Shape shape = Shape.fromButton(v.getId());
+        if (shape != null) {
+            onToolSelected(shape.toolType);
         }
         // Reading the tool back after the delegate call makes the highlight show what the session
         // holds; with no session the tip stays open unchanged.
@@ -223,4 +208,50 @@
         dismiss();
     }
 
+    /**
+     * The shapes offered by the tip. Each one names its button, which both layouts must contain,
+     * the tool it applies and the label announced when it is selected.
+     */
+    private enum Shape {
+        LINE(R.id.btnLine, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, R.string.zm_btn_autoLine),
+        RECTANGLE(R.id.btnRectangle, AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE, R.string.zm_btn_rectangle),
+        OVAL(R.id.btnOval, AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE, R.string.zm_btn_oval);
+
+        final int buttonId;
+        final AnnoToolType toolType;
+        final int labelId;
+
+        Shape(int buttonId, AnnoToolType toolType, int labelId) {
+            this.buttonId = buttonId;
+            this.toolType = toolType;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Null for a tool that is not one of the offered shapes.
+         */
+        @Nullable
+        static Shape fromTool(@Nullable AnnoToolType toolType) {
+            for (Shape shape : values()) {
+                if (shape.toolType == toolType) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null for a view id that is not one of the shape buttons.
+         */
+        @Nullable
+        static Shape fromButton(int buttonId) {
+            for (Shape shape : values()) {
+                if (shape.buttonId == buttonId) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
 }
